A caller can switch a run request between "all groups" (allPgmeGrpIds) and one specific pgmeGrpId, but nothing keeps the two consistent. If both get set, the request carries contradictory selections. Callers need a simple way to pick one selection and have the other cleared.

Today allPgmeGrpIds is a Boolean and pgmeGrpId a String, each with a plain setter that stores the value as given. The field comment says so directly: nothing reconciles the switch with pgmeGrpId, so setting both sends both. A caller who first asks for every group and later narrows to a single group must remember to null out the switch by hand. Otherwise the marshalled request holds allPgmeGrpIds true next to a concrete pgmeGrpId, and the service has to guess which one wins.

I don't want to change the existing setters. The class header promises that the accessors store and return values unchanged, and other code probably builds these requests through them. The Run wrapper exposes the request through getRequestParameters, and ObjectFactory creates it with a no-argument constructor. Silently clearing a field inside setPgmeGrpId would surprise anyone who sets fields in a different order. So I am adding two explicitly named methods. selectAllPgmeGrpIds sets the switch to TRUE and clears pgmeGrpId. selectPgmeGrpId stores the id and sets the switch to null. I choose null rather than FALSE because the field comment says null omits the element while false is written out, and "only the id" is the cleaner wire shape. I am not adding a field, because that would change what the service receives.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. These methods add no elements, and propOrder keeps its twelve names unchanged. The field comment has to be updated so it no longer says that nothing reconciles the two.

Example with the plain setters: setAllPgmeGrpIds(TRUE) followed by setPgmeGrpId("G1") still marshals both allPgmeGrpIds=true and pgmeGrpId=G1. Example with the new methods: selectAllPgmeGrpIds() followed by selectPgmeGrpId("G1") leaves allPgmeGrpIds null and pgmeGrpId "G1", so only pgmeGrpId is written. The reverse order leaves pgmeGrpId null and allPgmeGrpIds TRUE. selectPgmeGrpId(null) clears both, which is acceptable. A test should pin down both orders, and check that the plain setters still keep both values.

@@ -28,8 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     // Boolean rather than boolean lets the switch be left unset: null omits the element, while
-    // false is written out explicitly. Nothing here reconciles it with pgmeGrpId, so setting both
-    // sends both.
+    // false is written out explicitly. The plain setters do not reconcile it with pgmeGrpId, so
+    // setting both sends both; selectAllPgmeGrpIds and selectPgmeGrpId each set one and clear the
+    // other.
     @XmlElement(namespace = "http://stakecyclicsched.ellipse.enterpriseservice.norlavio.com")
     protected Boolean allPgmeGrpIds;
 
@@ -133,6 +134,25 @@
         this.pgmeGrpId = value;
     }
 
+    /**
+     * Sets allPgmeGrpIds to true and clears pgmeGrpId, so only the switch is marshalled.
+     */
+    public void selectAllPgmeGrpIds()
+    {
+        this.allPgmeGrpIds = Boolean.TRUE;
+        this.pgmeGrpId = null;
+    }
+
+    /**
+     * Stores pgmeGrpId and clears allPgmeGrpIds (to null, so the element is omitted), so only the
+     * id is marshalled.
+     */
+    public void selectPgmeGrpId( String value )
+    {
+        this.pgmeGrpId = value;
+        this.allPgmeGrpIds = null;
+    }
+
     public String getPgmeGrpPeriod()
     {
         return pgmeGrpPeriod;
